The text styling of the pie chart's segment labels is spelled out in full four times: once for the category name and once for the percentage on the bid side, and both again on the ask side. The two sides are meant to look the same apart from the order of the two parts, but nothing ties them together, so a change to a font size or colour on one side can easily miss the other. Each of the two looks should be stated once and shared by both sides. The rendered labels must stay exactly as they are.

Every segment label is an annotated string with two styled parts, the category name and the percentage. The name uses text_secondary at 11.sp and the percentage uses text_primary at 13.sp, and both are SemiBold with a letter spacing of -0.4.sp. The bid builder writes out a full SpanStyle for each part, and the ask builder writes out the same two again. That makes four literals for what are really two styles.

The only intended difference between the label texts of the two sides is the order. A bid label appends the name, then a space and the percentage, while an ask label appends the percentage and a space, then the name. At present that difference is buried under the style arguments, and a reader has to compare four blocks property by property to see that nothing else differs. It is also easy to adjust 13.sp in one builder and leave the other behind, which would make the two halves of the chart look uneven.

I want two local values, labelNameStyle and labelPercentageStyle, declared just before the bid segments are built. Each withStyle call then refers to one of them, and the builders shrink to what they append and in which order. Both values carry the same arguments as the literals they replace, so the spans keep the same attributes.

The styles cannot simply become top-level constants. Their colours come from SR.colors.text_secondary() and SR.colors.text_primary(), which are probably composable calls that depend on the current theme or context. Keeping the values inside the composable body means that the colours are still resolved during composition, as they are now inside the inline mapNotNull and buildAnnotatedString lambdas. I also see no need for remember: a SpanStyle is cheap to build, and a remembered one would need the colours as keys to follow a theme change.

A larger step would be one helper that builds a whole segment for either side. The two mappings do share their shape, but such a helper would need the turnover, the colour, the alignment and the order of the label parts as parameters, and the order would become a flag with two branches. That hides the one thing the builders should show plainly. I could also derive the name style from the percentage style with copy, since weight and spacing match, but two complete declarations are easier to read and can be tuned independently.

The space between the two parts needs some care. In both builders it is appended inside the percentage's withStyle block, before the percentage on the bid side and after it on the ask side, so it takes the 13.sp style each time. I leave those append calls where they are, because moving the space into the name's block would give it the 11.sp style and slightly change the label's width.

Take the case from the existing comment, a bid turnover of 3000 over a total of 20000, which gives a percentage of 15.0. Under the present lines the bid label has the category name in an 11.sp text_secondary span, followed by a space and the formatted percentage, probably "15.0%", in a 13.sp text_primary span. Under the new lines labelNameStyle covers the name and labelPercentageStyle covers the space and the percentage, with the same ranges and values. An ask row at 15.0 likewise keeps the percentage and the space at 13.sp, then the name at 11.sp. The weight calculation is not involved.

One small difference is that the two colours are now read once before the rows are mapped, even if no row yields a segment; nothing is drawn from them in that case. A useful test would build one bid and one ask label and check the text order and the span ranges, including that the space belongs to the percentage span. It should also check that the name spans are equal across the two sides, and the percentage spans too. Comparing the preview before and after is a reasonable visual check.

@@ -69,6 +69,19 @@
     )
 
     val context = LocalContext.current
+    // Bid and ask labels share these two styles and differ only in the order of their parts.
+    val labelNameStyle = SpanStyle(
+      color = SR.colors.text_secondary(),
+      fontSize = 11.sp,
+      fontWeight = FontWeight.SemiBold,
+      letterSpacing = -0.4.sp,
+    )
+    val labelPercentageStyle = SpanStyle(
+      color = SR.colors.text_primary(),
+      fontSize = 13.sp,
+      fontWeight = FontWeight.SemiBold,
+      letterSpacing = -0.4.sp,
+    )
     // Bid segments take bidTurnover over totalTurnover times 100, and rows with no bidTurnover are
     // dropped. A NaN result, as from 0.0 / 0.0, is dropped too. The weight keeps three decimals of
     // the percentage as an integer: 3000 over 20000 gives 15.0 and a weight of 15000.
@@ -83,24 +96,10 @@
           labelAnnotatedString = buildAnnotatedString {
             // Left-aligned bid labels put the category name first, then a space and the percentage
             // at one decimal. The ask labels below reverse this order.
-            withStyle(
-              SpanStyle(
-                color = SR.colors.text_secondary(),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = -0.4.sp,
-              )
-            ) {
+            withStyle(labelNameStyle) {
               append(it.category.getString(context))
             }
-            withStyle(
-              SpanStyle(
-                color = SR.colors.text_primary(),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = -0.4.sp,
-              )
-            ) {
+            withStyle(labelPercentageStyle) {
               append(" ")
               append(percentage.format1Dp().addPercent())
             }
@@ -120,25 +119,11 @@
           weight = (percentage * 1000).roundToInt(),
           color = Color(it.category.getAskColor(context)),
           labelAnnotatedString = buildAnnotatedString {
-            withStyle(
-              SpanStyle(
-                color = SR.colors.text_primary(),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = -0.4.sp,
-              )
-            ) {
+            withStyle(labelPercentageStyle) {
               append(percentage.format1Dp().addPercent())
               append(" ")
             }
-            withStyle(
-              SpanStyle(
-                color = SR.colors.text_secondary(),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = -0.4.sp,
-              )
-            ) {
+            withStyle(labelNameStyle) {
               append(it.category.getString(context))
             }
           },
